Notification messages are written into the event XML exactly as given, apart from escaping. Messages passed in by the pickup component (skip reasons, error text, file names) can contain characters that XML 1.0 does not allow at all, such as control characters or broken surrogate halves. Escaping cannot represent these, so the generated document becomes unparseable and the whole notification is lost to its consumers. The message element should always be well-formed: disallowed characters should be visibly replaced. Valid text, and the message returned by the getter, should stay unchanged.

The event writes its message as the last element of the generated XML. getXmlContent takes the base content, opens a message element, and appends the result of XMLUtils.escapeElementContent on getNotificationMessage(). Then it closes the element and adds a newline. Escaping deals with markup characters, so a message like "a<b" cannot break the structure. But escaping is the only treatment the text gets before it goes into the document.

The weakness is that XML 1.0 limits which characters may appear in a document at all. Allowed are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything else is illegal even when escaped, and a numeric reference to it is illegal too. escapeElementContent probably only rewrites markup characters, which still has to be checked. The pickup component builds its messages from error text, skip reasons and file names, and those can carry stray control bytes or half of a broken surrogate pair. When that happens the notification is emitted, but any conforming parser rejects it. The consumer then loses the whole event, not just the odd character.

Take a message "bad" + U+0001 + "name". Today the element comes out as "<message>bad", then the raw 0x01 character, then "name</message>", and the document is malformed. I want "<message>bad?name</message>" instead. For a message made only of allowed characters, such as "Timed out waiting for files to pickup", the output stays exactly the same. A message like "a<b" gets the same escaping as before, because the replacement runs first and leaves '<' alone.

I put the fix in a small static helper on this class. It walks the message and copies each allowed character. A high surrogate followed by a low surrogate is copied as a pair. Every other character, including a lone surrogate, is replaced with a question mark. getXmlContent passes the message through this helper before escaping. Replacing runs before escaping, so the escaper only ever sees legal characters, and '?' needs no escaping. If escapeElementContent turns out to handle some of these characters already, the replacement is harmless because it comes first. I use int comparisons instead of unicode-escape char literals for the range checks. That keeps the source free of escapes that the compiler translates before parsing.

I considered changing setNotificationMessage and the third constructor to clean the message on the way in. I rejected that. getNotificationMessage would then no longer return what callers set, and the restriction belongs to the XML form, not to the message. Logging or other uses of the getter should still see the original text. Dropping the characters silently was the other option, but a visible replacement character shows the reader that something was there, and it keeps the positions in a file name readable. The replacement goes into a private constant, so the choice sits in one place.

The buffer sizing in getXmlContent stays valid. The replacement never changes the length, because each bad character, or each bad code unit of a lone surrogate, becomes exactly one '?', and a valid pair stays two units. The StringBuffer also grows if escaping makes the text longer, as it could already. The existing remark that the message must be non-null still holds. The helper reads the length of the text, just as the sizing line does, so the null behaviour is unchanged. The class header comment gets a sentence about the replacement so the description of the generated XML stays true.

For edge cases: a high surrogate as the last character has no partner and becomes '?'. A low surrogate without a preceding high surrogate becomes '?'. Tab, line feed and carriage return pass through, since XML allows them. An empty message, the default that construct sets, gives an empty string and so an empty element, exactly as now. 0xFFFE and 0xFFFF fall outside the allowed ranges and are replaced.

A test should build events through both message paths, the constructor and setNotificationMessage. It should cover a message with U+0001, a lone high surrogate at the end, a valid pair such as U+1F600, and plain text with '<' and '&'. It should check that the message element contains '?' exactly where the illegal units were, and that the pair and the escaped markup come through intact. It should also check that getNotificationMessage still returns the original string. Feeding the full XML to a parser for each case would confirm the document is now well-formed.

@@ -2,7 +2,8 @@
  * Notification event that adds a message element after the event type and timestamp in the
  * generated XML. The two constructors without a message rely on construct, which the base
  * constructor calls, to start the message as empty. The third constructor sets the message after
- * the base constructor returns.
+ * the base constructor returns. Characters that XML 1.0 does not allow at all are written as a
+ * question mark in the generated element; the getter still returns the message unchanged.
  */
 package com.bradetec.xq.service.files.components;
 
@@ -18,6 +19,9 @@
     public static final String TAG_MESSAGE = "message";
 
     public static final String DEFAULT_EVENT_TYPE = "MessageNotificationEvent";
+
+    /** Written in place of each character that may not appear in an XML document. */
+    private static final char INVALID_CHAR_REPLACEMENT = '?';
 
     protected String notificationMessage;
 
@@ -98,8 +102,9 @@
         output.append(TAG_MESSAGE);
         output.append(">");
 	    // The message is escaped like the base elements and placed last, just before the trailer
-	    // closes the root.
-	    output.append(XMLUtils.escapeElementContent(this.getNotificationMessage()));
+	    // closes the root. Characters XML cannot carry at all are replaced first, since escaping
+	    // alone would leave them in place and make the document unparseable.
+	    output.append(XMLUtils.escapeElementContent(replaceInvalidXmlChars(this.getNotificationMessage())));
         output.append("</");
         output.append(TAG_MESSAGE);
         output.append(">");
@@ -107,5 +112,37 @@
         
         return output.toString();
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by a question
+     * mark. Surrogates are kept only as complete pairs; the length of the text is unchanged.
+     */
+    protected static String replaceInvalidXmlChars(String text)
+    {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+            {
+                result.append(c);
+                result.append(text.charAt(i + 1));
+                i++;
+            }
+            else if (c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(INVALID_CHAR_REPLACEMENT);
+            }
+        }
+        return result.toString();
+    }
     
 }
